The single-choice country list gets out of step with its static selected_index. That value outlives every adapter, so a new adapter built over a shorter list can start with an index that no longer fits. The first tap then throws outside any error handling. Items that arrive already flagged as selected are ignored, so two rows can end up checked while the settings screen saves a different country.

A new adapter should always start with exactly one consistent choice, or none. Taps must never fail because of an old index. Callers also need a safe way to read the current choice.

Today the adapter keeps its choice in two places. One is the isSelected flag on each Country_DTO, which getView uses to check or uncheck the radio button. The other is the public static selected_index, which the click handler uses to find the previously chosen item and which the settings fragment reads when it stores the SIM country code and the phone code. The constructor only stores the context and the list, so nothing ever makes those two records agree.

The first cause of trouble is that selected_index is static. It survives the adapter that set it, and possibly the fragment too. If a later adapter is built over a list with fewer entries, the old value can be past the end. The click listener calls countryDTOs.get(selected_index) whenever the value is not -1. That call runs inside onClick, long after getView's try block has returned, so the empty catch does not cover it and the IndexOutOfBoundsException escapes to the framework.

The second cause is that flags already set on the incoming list are never read. Take three countries where the item at position 2 arrives flagged and selected_index is -1. Row 2 shows as checked. Tapping row 0 takes the else branch, sets selected_index to 0 and flags item 0, but leaves item 2 flagged. Both radio buttons show checked, and the fragment would save position 0. The reverse case also exists. A leftover selected_index of 1 that still fits a fresh list with no flags shows nothing checked, yet the fragment would save position 1 if the user confirms without tapping.

I want the constructor to reconcile the two. A private syncSelection walks the list once. The first flagged item becomes selected_index and any later flags are cleared, so at most one row can be checked. If nothing is flagged, a selected_index that still fits the list is kept, and its item is flagged so the checked row matches what the fragment will read. A value that does not fit, including a stale one from a longer list, becomes -1.

I considered simply resetting selected_index to -1 in every constructor. That is tempting, but it changes what the fragment gets today when the value is still valid. The fragment reads countryDTOs.get(CountryAdapter.selected_index) directly, so a forced -1 could turn a silently kept choice into a crash on confirm. Keeping a value that fits, and only making it visible, preserves that behaviour and removes the hidden mismatch. I also considered turning the static field into an instance field. Other code refers to CountryAdapter.selected_index statically, though: the test resets it to -1 and the fragment reads it. So the name and its static nature must stay.

The tap logic moves into a private selectPosition. It clears the old item only when isValidIndex(selected_index) holds, sets selected_index to the tapped position, flags that item and calls notifyDataSetChanged. The two branches of the current listener repeated the same last two steps, and the only real difference was the guard on the old index. A range check covers both -1 and a stale value, so the branches merge. selectPosition ignores a position outside the list. Positions come from getView, so that should not happen, but it keeps the method safe. Tapping the row that is already chosen still clears and resets the same flag, so it stays selected.

The getView listener then shrinks to a call to selectPosition(position). The listener is still replaced on every bind, because a recycled view may stand for a different position, captured through the final parameter. The comment explaining that stays. The remark about re-tapping the selected row moves onto selectPosition, where that logic now lives.

I also add a public getSelectedCountry that returns the chosen Country_DTO, or null when selected_index does not fit the current list. The fragment still indexes its own list with the static field, and that keeps working unchanged. This method gives it, and any future caller, a way to ask without risking an out-of-range lookup. Converting the fragment to use it is a separate step and does not belong in this file.

Both comments about selected_index have to be rewritten. The class header says a tap clears the flag on the item at the static selected_index, which is no longer unconditional. The field comment says the value must be a valid index when a click arrives or the lookup fails, and that stops being true. Both should describe the reconciliation on construction and the range check on taps.

The examples under the new code work out as follows. With three countries and a leftover selected_index of 5, the constructor finds no flags, sees that 5 does not fit a list of size 3, and sets -1. Tapping row 1 then flags item 1 and sets selected_index to 1 with no exception. Today the same tap throws on countryDTOs.get(5). With item 2 arriving flagged and selected_index -1, the constructor sets selected_index to 2. Tapping row 0 clears item 2, flags item 0 and sets selected_index to 0, so exactly one row is checked and the fragment saves what the user sees.

There are a few edge cases. An empty list leaves selected_index at -1 whatever it was, and getSelectedCountry returns null. A list with several flagged items keeps only the first. syncSelection dereferences the list in the constructor. Probably the fragment always passes a non-null list, since getCount already dereferences it as soon as the adapter is attached, but that should be checked. The reconciliation mutates the flags on the caller's list. That is intended, because the fragment holds the same list and reads it by index.

Tests should start, as the existing one does, by resetting CountryAdapter.selected_index to -1. They should cover these cases: a stale index larger than the list becomes -1, and a later selection does not throw; a pre-flagged item becomes selected_index and duplicate flags are cleared; a valid leftover index with no flags ends up flagged; and getSelectedCountry returns null for -1 and the right item after a selection. Selection can be driven through the radio button's click listener on a bound row, so the tests need no access to private methods.

@@ -1,8 +1,9 @@
 /*
  * Backs a single-choice country list in which each row shows a country name and a radio button
- * checked from the item's isSelected flag. Tapping a radio button moves the choice: it clears the
- * flag on the item at the static selected_index, sets the flag on the tapped item and calls
- * notifyDataSetChanged. Every visible row is then rebound from the flags.
+ * checked from the item's isSelected flag. On construction the static selected_index and the flags
+ * are brought into agreement for the given list. Tapping a radio button moves the choice: it clears
+ * the flag on the previously selected item when selected_index still fits the list, sets the flag
+ * on the tapped item and calls notifyDataSetChanged. Every visible row is then rebound from the flags.
  */
 package com.meltenex.driver.adapter;
 
@@ -24,8 +25,8 @@
     private ArrayList<Country_DTO> countryDTOs;
     /**
      * Static, so one value is shared by all instances and outlives any single adapter; -1 means
-     * nothing is chosen yet. It must be a valid index into the current countryDTOs whenever a
-     * click arrives, or the lookup in onClick fails.
+     * nothing is chosen yet. A value left over from an earlier list is reconciled when an adapter
+     * is built, and it is never used to look up an item unless it fits the current countryDTOs.
      */
     public static int selected_index = -1;
     /**
@@ -36,7 +37,34 @@
     public CountryAdapter(Context context, ArrayList<Country_DTO> countryDTOs) {
         this.context = context;
         this.countryDTOs = countryDTOs;
+        syncSelection();
+    }
 
+    /**
+     * Brings selected_index and the isSelected flags into agreement for the current list. The
+     * first flagged item wins and any other flags are cleared. If nothing is flagged, a
+     * selected_index left over from an earlier adapter is kept only when it still fits this list,
+     * and that item is flagged so the checked row matches what selected_index points at;
+     * otherwise it is reset to -1.
+     */
+    private void syncSelection() {
+        int flagged = -1;
+        for (int i = 0; i < countryDTOs.size(); i++) {
+            if (countryDTOs.get(i).isSelected()) {
+                if (flagged == -1) {
+                    flagged = i;
+                } else {
+                    countryDTOs.get(i).setSelected(false);
+                }
+            }
+        }
+        if (flagged != -1) {
+            selected_index = flagged;
+        } else if (isValidIndex(selected_index)) {
+            countryDTOs.get(selected_index).setSelected(true);
+        } else {
+            selected_index = -1;
+        }
     }
 
     @Override
@@ -52,6 +80,13 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Returns the chosen country, or null when nothing in this list is chosen.
+     */
+    public Country_DTO getSelectedCountry() {
+        return isValidIndex(selected_index) ? countryDTOs.get(selected_index) : null;
     }
 
     @Override
@@ -81,21 +116,11 @@
             }
 
             // The listener is replaced on each bind because a reused view may now stand for a
-            // different position, captured here through the final parameter. Tapping the row that
-            // is already selected clears and then sets the same flag, so it stays selected.
+            // different position, captured here through the final parameter.
             vh.check_ind.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (selected_index != -1) {
-                        countryDTOs.get(selected_index).setSelected(false);
-                        selected_index = position;
-                        countryDTOs.get(selected_index).setSelected(true);
-                    } else {
-                        selected_index = position;
-                        countryDTOs.get(selected_index).setSelected(true);
-                    }
-                    notifyDataSetChanged();
-
+                    selectPosition(position);
                 }
             });
 
@@ -106,6 +131,27 @@
         return convertView;
     }
 
+    private boolean isValidIndex(int index) {
+        return index >= 0 && index < countryDTOs.size();
+    }
+
+    /**
+     * Moves the single choice to the given position. The previous item is cleared only if
+     * selected_index still points into this list, so a stale value cannot throw. Choosing the
+     * row that is already selected clears and then sets the same flag, so it stays selected.
+     */
+    private void selectPosition(int position) {
+        if (!isValidIndex(position)) {
+            return;
+        }
+        if (isValidIndex(selected_index)) {
+            countryDTOs.get(selected_index).setSelected(false);
+        }
+        selected_index = position;
+        countryDTOs.get(selected_index).setSelected(true);
+        notifyDataSetChanged();
+    }
+
     private static class ViewHolder {
         private TextView country_name;
         private RadioButton check_ind;
